Items in the horizontal list get their width only when their layout params are created. If the list is resized afterwards, for example in split screen, items that already exist keep the old width while new ones get the right one, so mixed widths appear side by side. If the params are created before the list has a size, the width comes out as zero or negative. Items should follow the list's current inner width, or a later switch to horizontal, whenever they are laid out. With no inner width, they should keep the width they have. Widths that an adapter sets itself must stay.

The width of an item is decided in `applyWidthRatio`, which multiplies the list's inner width by `widthRatio` and stores the rounded result in `p.width`. As the header comment says, every `generateLayoutParams` variant passes its result through this function, so the calculation runs once for each set of params. A `RecyclerView` reuses item views together with their params, so a view that is attached, cached or recycled goes through no new generation. Its pixel width is therefore frozen at the value the list had on that day.

Take a ratio of 0.45 and a list 1000 px wide with 20 px of padding on each side. The inner width is 960, 960 × 0.45 + 0.5 is 432.5, and the item gets 432 px. If the list shrinks to 600 px, the inner width is 560 and an item created now gets 252 px. An item created earlier still carries 432, so both widths can appear in one row. With the new lines, the older item is recalculated before it is measured and also gets 252.

The second fault is in the same expression. If the params are generated while `width` is still 0, the present lines compute a width from the padding alone. With 20 px on each side, that is -40 × 0.45 + 0.5, which is -17.5 and truncates to -17. With 2 px on each side it is -1.3, which truncates to -1, and `LayoutParams` reads -1 as `MATCH_PARENT`. Without padding the result is 0. None of these is a sensible item width, so I only calculate when the inner width is positive, and otherwise leave `p.width` as it is.

The place to recalculate is `measureChildWithMargins`. `LinearLayoutManager` calls it for each child it lays out, whether the view is new or reused, so it also reaches items that are not attached at the moment of the resize. Changing `p.width` in place just before the call to super is enough, because the measure spec is built from that value, and a spec that no longer fits the child's current width leads to a new measurement. Walking over the children when the size changes would miss the cached and recycled views.

I also consider overriding `checkLayoutParams` so that it rejects params with an outdated width, which makes the `RecyclerView` generate fresh ones. I decide against it. Generating from existing `RecyclerView.LayoutParams` goes through a copy that does not reliably carry the margins over. The same check also runs when a view is added to the list, where replacing the params would lose their link to the view holder. Updating the existing object avoids both problems.

Recalculating unconditionally would break something that works today. An adapter can set `width` on the params while binding, for instance to make one item wider, and at present nothing overwrites that value afterwards. I therefore remember, for each params object, the width it has when `applyWidthRatio` finishes. Before measuring, I recalculate only if the current width still equals the remembered one. A different value means that somebody else has set it, and params that are not in the map at all are left alone too.

The record is a `WeakHashMap` keyed by the params object. `LayoutParams` does not define its own equality, so the lookup goes by identity, and an entry can disappear once its view is gone. I store the width even when no calculation took place. This matters for params generated before the list has a size: they keep, say, `WRAP_CONTENT`, the record holds the same value, and the first measurement with a real inner width of 960 turns it into 432.

In vertical orientation `applyWidthRatio` still does not touch the width, so measuring there changes nothing. An item created while the list is vertical does get the ratio width once the list is switched to horizontal, which follows from the same rule. Switching the other way leaves the last calculated width in place, as it does now. A new value in `widthRatio` likewise reaches existing items at their next measurement. The rounding for a positive inner width is the same expression as before.

A test should lay out a list at 1000 px, resize it to 600 px and check that existing and newly bound items are both 252 px wide at a ratio of 0.45. A second case should generate params before any layout, with padding set, and check that the width from super survives until the list has a size. A third should set a width by hand during binding and check that it is unchanged after a resize.

@@ -2,22 +2,31 @@
  * Lays items out horizontally and sets each new item's width to a fraction of the list's inner
  * width. That fraction is chosen once in init: 0.48 when the argument is 2, otherwise 0.465 on
  * tablets and 0.45 elsewhere. Every generateLayoutParams variant passes its result through
- * applyWidthRatio.
+ * applyWidthRatio. Items are passed through it again before they are measured, so existing items
+ * follow the list when it is resized; a width that was set elsewhere in the meantime is left
+ * alone.
  */
 package com.oblalin.aurora.sfcore.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.OrientationHelper
 import app.util3.AppUtils
+import java.util.WeakHashMap
 
 class PreLoadingLinearLayoutManager(widthRatiofor:Int) : LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false) {
 
     var layoutHelper: OrientationHelper? = null
     var widthRatio = 0.465F
+
+    // The width each LayoutParams had when applyWidthRatio last finished with it. A different
+    // current width means that someone else, such as the adapter, has set it since. The keys are
+    // weak, so entries go away together with their views.
+    private val appliedWidths = WeakHashMap<RecyclerView.LayoutParams, Int>()
 
     init {
         widthRatio = if(widthRatiofor == 2){
@@ -47,12 +56,17 @@
     }
 
     fun applyWidthRatio(p: RecyclerView.LayoutParams) {
-        // 0 is HORIZONTAL; in vertical orientation the width from super is kept.
-        if (orientation == 0) {
+        val innerWidth = width - paddingStart - paddingEnd
+        // 0 is HORIZONTAL; in vertical orientation the width p already has is kept. It is also
+        // kept while the list has no inner width: the result would be 0 or negative, and
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (orientation == 0 && innerWidth > 0) {
             // Rounds to the nearest pixel: width 1000 with 20 padding on each side gives 960 ×
             // 0.45 + 0.5 = 432.5, so 432 px.
-            p.width = (((width - paddingStart - paddingEnd) * widthRatio) + 0.5).toInt()
+            p.width = ((innerWidth * widthRatio) + 0.5).toInt()
         }
+        // Recorded even if nothing was calculated, so that the ratio can still be applied later.
+        appliedWidths[p] = p.width
     }
 
     override fun generateLayoutParams(context: Context, attrs: AttributeSet?): RecyclerView.LayoutParams {
@@ -72,4 +86,14 @@
         applyWidthRatio(p)
         return p
     }
+
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        // Reused views keep their LayoutParams, so their width may stem from an earlier list size.
+        // It is changed in place: new params would lose the margins and the view holder.
+        val p = child.layoutParams as RecyclerView.LayoutParams
+        if (appliedWidths[p] == p.width) {
+            applyWidthRatio(p)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
 }
